The song-list tests leave gaps around what a list shows when something interrupts it. When a further page fails, the singer, score and album lists are checked only for their load-more row, not for the rows already loaded. Recreation is covered for the group and tag screens but not for a singer or an album, and no row is tapped afterwards. Please pin down that loaded rows survive a failed page, that singer and album screens show the same rows after recreation, and that recreated group and singer rows still open. Keep the existing checks, and avoid repeating the group and album setup.

The behaviour I care about is simple from the user's side: rows that are already in a list stay there, or come back the same, when a page request fails or the screen is rebuilt. The present tests touch both situations but stop short of asserting it. I want to close that gap without touching any existing check.

In the failed-page test, a single LostNetwork scope covers the group, singer and album screens. Each list is waited for, at 2, 4 and 4 rows, and then handed to lost.loadMore. The comment there says that call checks the load-more row against the failure. It probably says nothing about the data rows, though the helper itself still has to be checked for that. Nothing in the test looks at the rows once the call returns.

The singer list gets a little indirect cover, because row 0 is tapped straight after its failure. If the list went from 2 rows to 0, that tap would probably break. If it went from 2 to 1, the tap would still find its row and the test would carry on. The score and album lists have no such follow-up at all: a failure that emptied either of them passes unnoticed.

For the score and album lists I compare the texts of every row before and after the failure. A count alone would accept four rows in a different order, or four copies of one row. The row labels are already read through text with music_artist_title and lblMusicItemCategoryMusic, so the means are there. What is missing is a way to collect all of them, and a small helper that joins one text per line does that without any new import. A mismatch then also shows readable strings in the assertion message.

For the singers I settle for the count of 2. The test uses no label id for those rows, and guessing one from a layout would be fragile. The tag list gets the same treatment: right after the failed page I assert 20 rows. The later wait for 21 already catches a list that was emptied, since a retried page that adds one song would leave 1 row. The new assertion fails at the moment of the failure and says plainly what went wrong, while the retry after it stays as it is.

Take the score list as a worked case. It holds 4 rows when the failing request goes out. Suppose the error path cleared the adapter and left 0 rows: under the present lines the test moves on to the album and succeeds. With the comparison, the string taken before holds four lines and the one taken after is empty, so the assertion fails on the score list itself.

Recreation has the other gap. The present test recreates a group and a tag screen directly after setup, then waits for 2 and 20 rows and checks for one child in the fragment container. Neither a singer nor an album goes through recreation. I keep the existing test and give the other two screens their own, since the fragment container question is not what I am asking of them.

The timing of the recreation matters. Calling recreate straight after setup may well happen before any row has arrived, so there is little to restore. For the singer and album I wait until the list holds its 4 rows, record the texts, and only then recreate. That is also what a user does when turning the device with a full list on screen.

A plausible fault in this situation is a screen that keeps its saved rows and then loads the same page again. The list would settle at 8 rows, the wait for 4 would time out, and the test would fail. One limit remains: if the list passed through 4 on its way to 8, the wait could succeed at just that moment. The text comparison does not remove that window, and I prefer accepting it to adding an arbitrary sleep.

The views have to be looked up again after recreate, because get then returns the new activity. The old ListView would keep its four rows and make the test pass for nothing. I therefore hold the two lists in separate variables, scores and scoresAgain for the singer, and the same pattern for the album. This also suits the lambdas passed to waitUntil, which need variables that are never reassigned.

Rows that are merely displayed can still be dead if a listener was not attached again. So I tap row 0 of the recreated group and expect the Intent to carry the singer 林风, and I tap row 0 of the recreated singer list and expect ACTION_VIEW. For the album I check the title 晴天日记 and the rows, but no tap. No present test says what an album row starts, and I do not want to make that up here.

The singer screen needs an ArtistEntity under item. I could build one by hand, but the test would then depend on which fields the screen reads. Going through the group screen and using the Intent from nextStarted is what the other tests do, and it gives the real input. It costs one extra screen, which I accept.

These additions would need the group entity in a fourth test and the album extras in a third. The entity is currently spelled out three times with the same name and url 11, and the album extras twice with 202. I move both into helpers that return the finished Intent, next to open. The values stay exactly the same, so the existing tests send the same input as today. The tag stays inline, because one test changes its id halfway and needs the object itself.

The opening comment names open and text as the helpers shared by every test, which no longer describes the set well, so it should speak of the helpers as a group. What these tests must pin down is then clear: 2 singers, 20 tag songs and unchanged score and album texts after a failed page, and identical texts after recreation. If any of these turns out not to hold, the right response is to look at the screen concerned and not to soften the expectation.

@@ -4,7 +4,8 @@
  * list to fill, because the rows arrive asynchronously after setup. It then taps rows and checks
  * the Intent the screen started next. In this way a group leads to a singer and a singer's score
  * leads to a viewer. Other tests cover a tag's paged list, failed pages under LostNetwork,
- * recreated screens and an album. The helpers open and text are shared by every test.
+ * recreated screens and an album. The helpers at the top build the Intents and read the row
+ * texts for these tests.
  */
 package com.solbevik.lguitar.music.activity;
 
@@ -56,6 +57,29 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
 
+	/** Intent for the singer group "11", which lists two singers. */
+	private static Intent openGroup() {
+		// The group reaches the screen as a serializable extra under "item".
+		ConInfoEntity group = new ConInfoEntity();
+		group.setName("华语男歌手");
+		group.setUrl("11");
+		return open(GTMusicianListActivity.class).putExtra("item", group);
+	}
+
+	/** Intent for the album "202", which lists four songs. */
+	private static Intent openAlbum() {
+		return open(GTMusicListActivity.class).putExtra("albumId", "202").putExtra("title", "晴天日记");
+	}
+
+	/** The texts of all data rows, one per line, to compare what a list shows before and after. */
+	private static String texts(ListView list, int id) {
+		StringBuilder texts = new StringBuilder();
+		for (int row = 0; row < rows(list); row++) {
+			texts.append(text(list, row, id)).append('\n');
+		}
+		return texts.toString();
+	}
+
 	private static String text(ListView list, int row, int id) {
 		// row counts data rows only; header views come first in the adapter, so they are skipped.
 		// With one header, row 0 is adapter position 1.
@@ -67,12 +91,7 @@
 
 	@Test
 	public void aSingerOfAGroupListsTheSingersScoresAndARowDownloadsAndOpensIt() {
-		// The group reaches the screen as a serializable extra under "item".
-		ConInfoEntity group = new ConInfoEntity();
-		group.setName("华语男歌手");
-		group.setUrl("11");
-		GTMusicianListActivity groupScreen = Robolectric.buildActivity(GTMusicianListActivity.class,
-				open(GTMusicianListActivity.class).putExtra("item", group)).setup().get();
+		GTMusicianListActivity groupScreen = Robolectric.buildActivity(GTMusicianListActivity.class, openGroup()).setup().get();
 		ListView singers = (ListView) groupScreen.findViewById(R.id.fragment_gt_musician_lst_message);
 		// Asserting right after setup would race the asynchronous load, so the test polls until
 		// the two singers are present.
@@ -116,6 +135,8 @@
 		View loadMore = songs.findViewById(R.id.xlistview_footer_content);
 		try (LostNetwork lost = new LostNetwork("&page=1&")) { // a failed page is asked for again
 			lost.loadMore(songs);
+			// The failed page leaves the first one in place.
+			assertEquals(20, rows(songs));
 		}
 		// LostNetwork was closed by the try block, so this click retries the page that failed and
 		// adds one song, giving 21.
@@ -140,47 +161,46 @@
 
 	@Test
 	public void theSingerAndAlbumListsStopTheirLoadMoreRowWhenAPageFails() throws Exception {
-		ConInfoEntity group = new ConInfoEntity();
-		group.setName("华语男歌手");
-		group.setUrl("11");
 		// One LostNetwork scope covers all three screens. Their first pages still load, so only
 		// the following page request matches the filter, and lost.loadMore checks each list's
-		// load-more row against that failure.
+		// load-more row against that failure. The rows already loaded must outlast it.
 		try (LostNetwork lost = new LostNetwork("&page=1&")) {
-			GTMusicianListActivity groupScreen = Robolectric.buildActivity(GTMusicianListActivity.class,
-					open(GTMusicianListActivity.class).putExtra("item", group)).setup().get();
+			GTMusicianListActivity groupScreen = Robolectric.buildActivity(GTMusicianListActivity.class, openGroup()).setup().get();
 			ListView singers = (ListView) groupScreen.findViewById(R.id.fragment_gt_musician_lst_message);
 			waitUntil("singers", () -> rows(singers) == 2);
 			lost.loadMore(singers);
+			assertEquals(2, rows(singers));
 
 			tapRow(singers, 0);
 			// The singer screen is built from the Intent the group row asked for.
 			ArtistActivity singerScreen = Robolectric.buildActivity(ArtistActivity.class, nextStarted()).setup().get();
 			ListView scores = (ListView) singerScreen.findViewById(R.id.music_artist_list);
 			waitUntil("scores", () -> rows(scores) == 4);
+			String scoresBefore = texts(scores, R.id.music_artist_title);
 			lost.loadMore(scores);
-
-			GTMusicListActivity album = Robolectric.buildActivity(GTMusicListActivity.class,
-					open(GTMusicListActivity.class).putExtra("albumId", "202").putExtra("title", "晴天日记")).setup().get();
+			assertEquals(scoresBefore, texts(scores, R.id.music_artist_title));
+
+			GTMusicListActivity album = Robolectric.buildActivity(GTMusicListActivity.class, openAlbum()).setup().get();
 			ListView albumSongs = (ListView) album.findViewById(R.id.lstActivityGtMusicMessage);
 			waitUntil("songs", () -> rows(albumSongs) == 4);
+			String songsBefore = texts(albumSongs, R.id.lblMusicItemCategoryMusic);
 			lost.loadMore(albumSongs);
+			assertEquals(songsBefore, texts(albumSongs, R.id.lblMusicItemCategoryMusic));
 		}
 	}
 
 	@Test
 	public void aRecreatedGroupOrTagScreenKeepsOneList() {
-		ConInfoEntity group = new ConInfoEntity();
-		group.setName("华语男歌手");
-		group.setUrl("11");
-		ActivityController<GTMusicianListActivity> groupScreen = Robolectric.buildActivity(GTMusicianListActivity.class,
-				open(GTMusicianListActivity.class).putExtra("item", group)).setup().recreate();
+		ActivityController<GTMusicianListActivity> groupScreen = Robolectric.buildActivity(GTMusicianListActivity.class, openGroup()).setup().recreate();
 		// get() after recreate returns the new activity, so views are looked up there.
 		ListView singers = (ListView) groupScreen.get().findViewById(R.id.fragment_gt_musician_lst_message);
 		waitUntil("singers", () -> rows(singers) == 2);
 		// One child in the fragment container shows the recreated screen did not stack a second
 		// fragment on top of the restored one.
 		assertEquals(1, ((ViewGroup) groupScreen.get().findViewById(R.id.flMainActivityFragmentContainer)).getChildCount());
+		// A row of the recreated list still leads to its singer.
+		tapRow(singers, 0);
+		assertEquals("林风", ((ArtistEntity) nextStarted().getSerializableExtra("item")).getSinger());
 
 		CategoryEntity.CategoryForJEntity tag = new CategoryEntity.CategoryForJEntity();
 		tag.id = "311";
@@ -193,9 +213,38 @@
 	}
 
 	@Test
+	public void aRecreatedSingerOrAlbumScreenListsTheSameRowsAgain() {
+		GTMusicianListActivity groupScreen = Robolectric.buildActivity(GTMusicianListActivity.class, openGroup()).setup().get();
+		ListView singers = (ListView) groupScreen.findViewById(R.id.fragment_gt_musician_lst_message);
+		waitUntil("singers", () -> rows(singers) == 2);
+		tapRow(singers, 0);
+
+		// Both screens are recreated only once their list is full, so rows kept from before and
+		// loaded a second time would show as a longer list.
+		ActivityController<ArtistActivity> singerScreen = Robolectric.buildActivity(ArtistActivity.class, nextStarted()).setup();
+		ListView scores = (ListView) singerScreen.get().findViewById(R.id.music_artist_list);
+		waitUntil("scores", () -> rows(scores) == 4);
+		String scoresBefore = texts(scores, R.id.music_artist_title);
+		ListView scoresAgain = (ListView) singerScreen.recreate().get().findViewById(R.id.music_artist_list);
+		waitUntil("the scores again", () -> rows(scoresAgain) == 4);
+		assertEquals(scoresBefore, texts(scoresAgain, R.id.music_artist_title));
+		// A row of the recreated list still opens its score.
+		tapRow(scoresAgain, 0);
+		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+
+		ActivityController<GTMusicListActivity> album = Robolectric.buildActivity(GTMusicListActivity.class, openAlbum()).setup();
+		ListView songs = (ListView) album.get().findViewById(R.id.lstActivityGtMusicMessage);
+		waitUntil("songs", () -> rows(songs) == 4);
+		String songsBefore = texts(songs, R.id.lblMusicItemCategoryMusic);
+		ListView songsAgain = (ListView) album.recreate().get().findViewById(R.id.lstActivityGtMusicMessage);
+		waitUntil("the songs again", () -> rows(songsAgain) == 4);
+		assertEquals(songsBefore, texts(songsAgain, R.id.lblMusicItemCategoryMusic));
+		assertEquals("晴天日记", ((TextView) album.get().findViewById(R.id.lblTitleHeaderMusicGtList)).getText().toString());
+	}
+
+	@Test
 	public void anAlbumListsItsSongs() {
-		GTMusicListActivity screen = Robolectric.buildActivity(GTMusicListActivity.class,
-				open(GTMusicListActivity.class).putExtra("albumId", "202").putExtra("title", "晴天日记")).setup().get();
+		GTMusicListActivity screen = Robolectric.buildActivity(GTMusicListActivity.class, openAlbum()).setup().get();
 		ListView songs = (ListView) screen.findViewById(R.id.lstActivityGtMusicMessage);
 		waitUntil("songs", () -> rows(songs) == 4);
 		// The header shows the "title" extra unchanged.
